On the company detail page, a single tap on the switch button moves the session to another company at once, so a stray tap is enough to trigger it. Ask the user first, naming the target company, and switch only if they agree. Declining should leave everything as it is.

The click listener on mSwitchBtn calls switchCompany directly, so nothing stands between the tap and the request. The comment above that method says a successful call returns a result and closes the page, which means an accidental tap costs the user both their current company and the page they were reading. The cause is simply that the listener treats a tap as a final decision.

I want the question asked between the tap and switchCompany, not inside switchCompany. That method is protected, so a subclass probably may call or override it, and its meaning of performing the switch should stay intact. The page is also the default company detail class that UserInfoActivity falls back on, so the step belongs here and not in whatever opens the page. A plain AlertDialog from the platform is enough: it needs no layout or new resources. A second tap on the button within a time window would be lighter, but it could not name the company being switched to.

The message uses mCompanyNameText. With the value "Acme", a tap today starts the switch immediately; afterwards it shows "确定切换到Acme？" and the switch starts only on 确定. If the name is null, plain concatenation would put the word null into the question, so I fall back to "该公司" and the user reads "确定切换到该公司？". The 取消 button has no listener, because dismissing the dialog is all it has to do, and backing out of the dialog likewise never reaches switchCompany.

The opening comment says the switch button calls switchCompany, which stops being accurate, so it has to mention the confirmation. A test should pin down that a tap alone does not call switchCompany, that confirming calls it exactly once, that cancelling never calls it, and that a null company name gives the fallback wording.

@@ -3,12 +3,15 @@
  * installs a message handler, and then the base onCreate calls initViews, which binds the views
  * and runs initDatas and initListeners in that order. initDatas fills the fields and, when the
  * shown employee id equals the session's, hides the switch button in favour of a current-company
- * label. The switch button calls switchCompany, whose callbacks post messages that dismiss the
- * progress dialog and, on success, finish the page after an OK result has been set.
+ * label. The switch button asks for confirmation and then calls switchCompany, whose callbacks post
+ * messages that dismiss the progress dialog and, on success, finish the page after an OK result has
+ * been set.
  */
 package com.milavan.cnloginsdk.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -145,9 +148,26 @@
         mSwitchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchCompany();
+                confirmSwitchCompany();
             }
         });
+    }
+
+    /*
+     * 切换公司前弹出确认框，用户确认后才切换
+     */
+    protected void confirmSwitchCompany() {
+        String targetName = mCompanyNameText!=null ? mCompanyNameText : "该公司";
+        new AlertDialog.Builder(this)
+                .setMessage("确定切换到" + targetName + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCompany();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*
